When the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the dialer or a PDF, the enrollment flow drops whatever bottom sheet was open. The user lands on the bare screen and has to find and reopen the offer terms, the call-support sheet or the thank-you message. An open sheet should come back after recreation, whichever sheet it is, and a dismissed one should stay closed. If a saved sheet is no longer recognised, show none. It is fine for a restored sheet to record its page view again.

The whole sheet layer hangs on one value, activeModal, and that value sits in a plain remember. Remember only lives as long as the composition does. When the activity is torn down and rebuilt, the initialiser runs again and the value starts over at None, so the sheet that was on screen is gone. Nothing fails and nothing is reported; the user simply finds the sheet closed.

What makes this awkward is the line just above it. The nav controller comes from rememberNavController, which saves and restores its back stack through the same saved-state mechanism Compose offers to everyone. So after a rotation the route survives and the sheet above it does not. The screen is half restored, and the missing half is the part the user was reading.

The sheets also lead out of the app. The demand response sheet has a terms link that opens a PDF, and the flow has a call-support sheet that probably hands over to the dialer. Time spent in another app is exactly when the system may reclaim the process, so this is not only about rotation. Handling configuration changes in the manifest would cover rotation at best and leave that second case as it is.

The natural tool is rememberSaveable, which keeps the same shape: a MutableState behind a var delegate, written by the same callbacks. I cannot just swap the function name, though. Without a saver, rememberSaveable accepts only values that fit in a Bundle, and throws for anything else. The explicit type argument on mutableStateOf suggests that the modal type is a sealed hierarchy of objects, which would probably not qualify. Making it Parcelable or Serializable means changing a domain type for the sake of one screen, and a serialised singleton can come back as a second instance that no longer equals the first. A small saver next to the sheet code avoids both problems.

I considered moving activeModal into the view model. That would survive rotation but not process death unless a saved state handle is threaded through as well, and it would spread a purely visual concern over a class that does not need to know about it. Keeping the state where it is, and only changing how long it lives, is the smaller step.

For the saver I want one table from modal to string key, read in both directions, rather than two when expressions that have to mirror each other. With two of them, a typo in one direction would quietly restore the wrong sheet. With one table, a key and its modal are written on the same line. The keys are explicit strings and not class names, because saved state can outlive the process that wrote it, and a class name may change with a rename or a build setting while a literal does not.

Taking two values through it: suppose the offer sheet is open, so activeModal is Offer. Today recreation runs the initialiser and yields None, and no sheet is drawn. With the saver, Offer is stored as "offer", looked up on the way back, and activeModal is Offer again before the sheet handler is composed. If nothing is open, None is stored as "none" and comes back as None, which is the same outcome as today. A sheet the user dismissed before rotating has already set the value to None, so it stays closed.

The edge cases are the lookups that miss. If a key is read that the table does not hold, say "promo" left over from a build that had such a sheet, the result is None, so the user sees the plain screen instead of a crash. In the other direction, a modal type added later without a table row is saved as "none", which means that sheet closes on recreation, exactly as every sheet does now. That is a mild failure, but a silent one, so the comment on the table says that each new sheet needs a row. I prefer falling back to None over returning null from the saver, since the state is typed as non-null and None already means that nothing is shown.

Analytics need a moment of thought. The page call for the demand response sheet sits directly in the composable body, so it already runs again on every recomposition of that branch. A restored sheet is composed afresh and therefore records its page once more, where previously the lost sheet recorded nothing until the user reopened it. I accept that: the sheet really is presented again, and the count is already not one per opening. Turning those calls into one-shot effects is a separate question about what the numbers should mean, and I do not want to settle it as a side effect here. The comment at that call gets a sentence so the behaviour is on record.

The scope of what is restored is just the identity of the sheet. Scroll position or a carousel page inside a sheet belongs to that sheet, and whether it comes back depends on how the sheet keeps its own state, which still has to be checked. The callbacks that set the value need no attention, because they go on writing to one state holder for the life of the composition, just as they do with remember. Finishing the activity for good discards saved state, so a new visit to the flow begins with no sheet open.

A test should compose the navigation under a state restoration tester, open a sheet, emulate save and restore, and check that the same sheet is displayed. It is worth repeating that for every modal type, because the likeliest future mistake is a missing or duplicated key, and a loop over all of them catches both. Two further cases pin down the rest: open a sheet, dismiss it, restore, and expect none; and restore with no sheet ever opened, and expect none.

Beyond that, only the comments that describe the state need to catch up. The one on activeModal should say why it is saveable, and the descriptions of the flow should mention that an open sheet outlives recreation. The signature of VivHbeNavigation stays as it is, so whoever hosts the flow has nothing to adapt, provided it is hosted in an ordinary Compose activity or fragment, which supplies the saved state registry; without a registry the value simply behaves as it does under remember.

@@ -3,6 +3,8 @@
  * graph of five routes and lays a bottom sheet over it for whatever value activeModal holds.
  * Screen callbacks either move the shared NavController or set activeModal.
  * VivintBottomSheetHandler draws the sheet for that value and sets it back to None on dismiss.
+ * activeModal is written to saved instance state through activeModalSaver, so an open sheet comes
+ * back when the activity is recreated, just as the NavController brings back its route.
  * Analytics calls go along with navigation, PDF opening and sheet display, and showPdf and
  * callFaqsItemAnalyticsPage are shared by several routes. The graph lambda is remembered against
  * its inputs, so opening and closing sheets does not give NavHost a new builder.
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +44,8 @@
 
 /**
  * The host and the sheet handler are composed side by side, and both depend on activeModal, so a
- * sheet can show above any route. hiltViewModel needs a Hilt-aware ViewModelStoreOwner around this
+ * sheet can show above any route. An open sheet is restored together with the route below it when
+ * the activity is recreated. hiltViewModel needs a Hilt-aware ViewModelStoreOwner around this
  * call.
  */
 @Composable
@@ -52,8 +57,12 @@
 ) {
     val navController = rememberNavController()
     // One value stands for every modal, so at most one sheet is open at a time; None means none is
-    // shown. Setting it from any callback recomposes the sheet handler below.
-    var activeModal by remember { mutableStateOf<VivintHbeModalType>(VivintHbeModalType.None) }
+    // shown. Setting it from any callback recomposes the sheet handler below. It is saveable, so
+    // an open sheet survives rotation and process death; the saver is needed because the modal
+    // type itself is not something a Bundle is known to accept.
+    var activeModal by rememberSaveable(stateSaver = activeModalSaver) {
+        mutableStateOf<VivintHbeModalType>(VivintHbeModalType.None)
+    }
     val vivHbeViewModel: VivHbeViewModelImpl = hiltViewModel()
     // The stored status is read once: remember has no keys, so a later change in preferences is
     // not seen while this stays in composition. A null status becomes an empty string so the
@@ -208,6 +217,49 @@
     )
 }
 
+/** Key saved when no sheet is open, and for any modal type that has no row in modalKeys. */
+private const val NO_MODAL_KEY = "none"
+
+/**
+ * The key each modal type is saved under. Saved state can outlive the process that wrote it, so
+ * the keys are fixed strings rather than class names. Every new sheet needs a row with its own key
+ * here; without one it closes when the activity is recreated.
+ */
+private val modalKeys: Map<VivintHbeModalType, String> = mapOf(
+    VivintHbeModalType.None to NO_MODAL_KEY,
+    VivintHbeModalType.Dod to "dod",
+    VivintHbeModalType.Offer to "offer",
+    VivintHbeModalType.VivintDoorbell to "doorbell",
+    VivintHbeModalType.VivintThermostat to "thermostat",
+    VivintHbeModalType.SeeHowItWorks to "see_how_it_works",
+    VivintHbeModalType.WhatCost to "what_cost",
+    VivintHbeModalType.WhyChooseVhe to "why_choose_vhe",
+    VivintHbeModalType.WhenEnroll to "when_enroll",
+    VivintHbeModalType.SmoothInstallation to "smooth_installation",
+    VivintHbeModalType.VheTandC to "vhe_terms",
+    VivintHbeModalType.ThankYouBottomSheet to "thank_you",
+    VivintHbeModalType.TalkToAgentBottomSheet to "talk_to_agent"
+)
+
+private fun modalToKey(modal: VivintHbeModalType): String =
+    modalKeys[modal] ?: NO_MODAL_KEY
+
+/**
+ * Finds the modal type saved under the key. A key that is not in the table, such as one written by
+ * a build with other sheets, gives None, so the screen comes back without a sheet.
+ */
+private fun modalFromKey(key: String): VivintHbeModalType =
+    modalKeys.entries.firstOrNull { it.value == key }?.key ?: VivintHbeModalType.None
+
+/**
+ * Lets rememberSaveable keep activeModal as a plain string. Only which sheet is open is saved;
+ * anything inside a sheet, such as its scroll position, is up to that sheet.
+ */
+private val activeModalSaver = Saver<VivintHbeModalType, String>(
+    save = { modal -> modalToKey(modal) },
+    restore = { key -> modalFromKey(key) }
+)
+
 /**
  * Turns a modal type into exactly one sheet plus its analytics. Most sheets get onDismiss; the
  * call-support sheet uses it for cancel instead.
@@ -231,7 +283,8 @@
             )
             // This tracking call sits in the composable body, not in an effect, so it runs again
             // on each recomposition of this branch while the sheet is showing. The same holds for
-            // the other page calls in this when.
+            // the other page calls in this when. A sheet restored after the activity is recreated
+            // is composed afresh, so it records its page again too.
             vivHbeAnalyticsContract.trackAnalyticsPage(AnalyticsPage.OffersDetails, "demandresponse")
         }
 
